The code that builds the completed card's subtitle is harder to follow than it should be. The media type label is chosen by raw hash numbers, with the all-types fallback repeated in every branch, and the single text for the template takes a detour through an array. Make this part short and readable, so a new filter type can be added safely. The displayed text must not change.

The completed subtitle needs one label out of four: live, image, video or all. Today the code switches on `str.hashCode()` with the constants 2368780, 70760763 and 82650203, then confirms each match with `equals`. Because a hash match can still fail that check, every case carries its own else branch that assigns `parameters.getFilterAll()`, and the default assigns it once more. The same fallback therefore stands in four places. Anyone adding a type has to work out a hash by hand, and a wrong number would send that type silently to the all-types label.

A switch directly on `this.filterType` says the same thing with the names themselves. Java compares strings by content there, so the guard against colliding hashes, which the present comment explains, comes with the language and needs neither the comment nor the inner checks. The fallback then lives only in the default. I considered a chain of `equals` tests, but the existing switch already has the right outline, and keeping its default means only the matching part changes. I also leave it inline, since a separate helper method for one use would gain little.

Two inputs show the equivalence. With "Video", the present code reaches case 82650203, passes `equals` and takes `getFilterVideo()`; the new switch matches "Video" and takes the same label. With "MJve", which has the same hash as "Live", the present code enters case 2368780, fails `equals` and falls to `getFilterAll()`; the new switch matches none of the names and its default gives that label too. A null filter type throws a NullPointerException today at `hashCode()`, and switching on a null string throws the same exception, so that edge does not move either.

The second awkward spot is the format call. A one-element `formatArgs` array is created, filled with `subtitle` and then copied with `Arrays.copyOf` just to pass one value. `String.format` takes variable arguments, so `subtitle` can go in directly. The assignment before the try has to stay: if the template asks for a second argument, or uses %d for this text, the exception is caught and the joined text must still be in `subtitle`. For folder Camera, type Video and month All, a template of "%s" gives the joined text either way, and a template of "%s %s" throws and leaves that same joined text. The `Arrays` import is probably still needed by other formatting in this class, so I leave it alone.

A test should pin the label for each of the three names, for an unknown value and for a colliding string such as "MJve". It should also cover one template that formats properly and one that asks for too many arguments, checking that the latter falls back to the joined text. Drawing the card in a test probably needs a composer, so comparing the rendered subtitle is the likely route.

@@ -188,35 +188,16 @@
             int pendingCount = this.pendingCount;
             if (this.completed) {
                 String typeLabel;
-                String str = this.filterType;
-                // Switching on hashCode and then checking equals keeps a string whose hash
-                // collides with a case label from being taken for that label; such a string gets
-                // the all-types text instead.
-                switch (str.hashCode()) {
-                    case 2368780:
-                        if (str.equals("Live")) {
-                            typeLabel = parameters.getFilterLive();
-                            break;
-                        } else {
-                            typeLabel = parameters.getFilterAll();
-                            break;
-                        }
-                    case 70760763:
-                        if (str.equals("Image")) {
-                            typeLabel = parameters.getFilterImage();
-                            break;
-                        } else {
-                            typeLabel = parameters.getFilterAll();
-                            break;
-                        }
-                    case 82650203:
-                        if (str.equals("Video")) {
-                            typeLabel = parameters.getFilterVideo();
-                            break;
-                        } else {
-                            typeLabel = parameters.getFilterAll();
-                            break;
-                        }
+                switch (this.filterType) {
+                    case "Live":
+                        typeLabel = parameters.getFilterLive();
+                        break;
+                    case "Image":
+                        typeLabel = parameters.getFilterImage();
+                        break;
+                    case "Video":
+                        typeLabel = parameters.getFilterVideo();
+                        break;
                     default:
                         typeLabel = parameters.getFilterAll();
                         break;
@@ -231,16 +212,14 @@
                 // A month of All adds nothing, and any other month is joined with the bullet
                 // separator through C1.E_2.z.
                 String monthSuffix = !E4.k_2.a(month, "All") ? C1.E_2.z(" \u2022 ", month) : "";
-                Object[] formatArgs = new Object[1];
                 // For folder Camera, filterType Video and month All, this gives Camera followed by
                 // the video label in parentheses with no suffix. That text is then the only format
                 // argument.
                 subtitle = folderLabel + " (" + typeLabel + ")" + monthSuffix;
-                formatArgs[0] = subtitle;
                 // String.format throws when the template needs more arguments or has a mismatched
                 // conversion, and the catch below then leaves the joined text in subtitle.
                 try {
-                    subtitle = String.format(parameters.getFilterCompletedSubtitle(), Arrays.copyOf(formatArgs, 1));
+                    subtitle = String.format(parameters.getFilterCompletedSubtitle(), subtitle);
                 } catch (Exception e) {
                     // Keeps the unformatted text.
                 }
